Every price, coupon, postage and commission value on a search item arrives as text, so each screen that shows an item or compares two of them has to parse the strings itself, work out the price left after the coupon, and turn the per-ten-thousand commission rate into something readable. A stray or missing value then throws wherever that parsing happens. Items should offer these figures as exact decimal numbers. They should also offer the price after the coupon, the commission as a percent and the commission that price earns, and a bad value should never throw.

The bean models one Taobao material search reply down to its items. MapDataBean stores the monetary fields exactly as the reply sends them: zk_final_price, reserve_price, coupon_amount, real_post_fee and commission_rate are all Strings, and their getters hand those strings back unchanged. The comment over the two prices states the consequence openly: they are text with decimals and must be parsed before comparing. The commission comment adds that the rate is per ten thousand, so "1500" means 15 percent. The bean leaves all of that arithmetic to its callers.

I know that a search delegate turns the reply JSON into this bean and that a detail delegate keeps a single MapDataBean. Both will want to show a price after the coupon and probably a commission figure, and a sort or filter by price needs numbers. As things stand, each of those places repeats the parsing. Each repeat is a chance to forget the empty case, to use float for money, or to misread the per-ten-thousand scale as per hundred.

The fix belongs on MapDataBean, because the item is what carries the values, and it is what crosses between screens. I add a private static helper, parseAmount, that trims the text and reads it as a BigDecimal. It returns null when the text is null, blank or not a number, so a malformed value from the server never throws NumberFormatException inside a list adapter. Blankness is tested with trim().length() == 0, not by comparing against a literal.

BigDecimal over double is a deliberate choice. These are yuan amounts with two decimals. Subtracting a coupon from "39.90" in double arithmetic can produce binary noise, and this would then show up in the UI or in the computed commission. BigDecimal keeps the decimal scale of the text, and it is in java.math, so only an import is needed, along with RoundingMode for the final rounding. I also considered changing the field types to numbers, but the JSON parser fills the fields by name and probably expects the string form. The existing getters return String, and callers rely on that. The raw fields and their getters therefore stay exactly as they are, and the numeric forms are new methods beside them.

The accessors fall into two groups. The raw-value group is getZkFinalPriceValue, getReservePriceValue, getCouponAmountValue and getRealPostFeeValue. The prices return null when missing, because a missing price is not a zero price, and a caller showing "0.00" for an unknown price would mislead. The coupon and postage are different. An absent coupon really means no discount, and an absent postage value is treated as none, so those two return BigDecimal.ZERO. That choice makes the derived price simple to compute.

The derived group is getCouponPrice, getCommissionPercent and getEstimatedCommission. getCouponPrice subtracts the coupon from the sale price. It clamps at zero, since a coupon larger than the price cannot make the buyer be paid, and it returns null when the sale price itself is missing. Postage is deliberately not added in. The "after coupon" figure commonly shown on listings is the goods price, and real_post_fee stays available separately through its own numeric accessor. getCommissionPercent moves the decimal point two places left, because per ten thousand divided by one hundred gives percent. getEstimatedCommission multiplies the coupon price by the rate moved four places left and rounds half up to two decimals, since commission is settled in cents.

Here is a typical item: zk_final_price "39.90", coupon_amount "10", commission_rate "1500". Today getZk_final_price gives "39.90" and getCommission_rate gives "1500", and nothing more. With the new methods, getZkFinalPriceValue is 39.90 and getCouponAmountValue is 10. getCouponPrice is 29.90. getCommissionPercent is 15.00, because movePointLeft(2) on 1500 yields unscaled 1500 with scale 2. getEstimatedCommission is 29.90 times 0.1500, which is 4.485000 and rounds half up to 4.49.

Here is an edge case: zk_final_price "9.90", coupon_amount "20", commission_rate missing. getCouponPrice computes -10.10 and returns BigDecimal.ZERO. getCommissionPercent returns null. getEstimatedCommission returns null because the rate is missing, even though a price exists. If zk_final_price were "abc" instead, getZkFinalPriceValue, getCouponPrice and getEstimatedCommission would all return null, and nothing would throw.

Some comments become false or incomplete. The file header says the item carries prices, coupon, commission and so on; I extend it to say these are also offered as numbers, along with the coupon price and the commission earned. The Chinese class comment gets a matching short clause. The price comment, which says the values must be parsed before comparing, now points at the two value accessors that do the parsing. The commission comment gains a pointer to getCommissionPercent. The comment over volume is untouched.

Serialization needs a moment's thought, since the file stresses that every level is Serializable. The new members are methods plus one static helper, so there are no new instance fields and the serialized field layout is the same. The classes declare no serialVersionUID, however, so the computed one changes whenever public methods change. That matters only for bytes written by an older build and read by a newer one. Items are probably handed between screens within one run of the app rather than stored, so I leave the UID undeclared, as it was.

If the JSON library were ever used to write this bean back out from its getters, the get-prefixed numeric methods could appear as extra keys. The reply is probably only read here, through field names, so I keep the file's get-prefix style for consistency with the existing getters.

Callers keep compiling as they are. The parse method still returns a TaoBaoGoodsBean1, the detail delegate's MapDataBean field has the same type, and every existing getter returns the same String or primitive as before. Nothing that callers pass or receive today changes. They simply gain the option to drop their own parsing.

A test should pin several cases: the 39.90, 10, 1500 example giving 29.90, 15.00 and 4.49; a coupon larger than the price clamping to zero; a blank and a non-numeric price each giving null without an exception; a missing coupon giving the full sale price as the coupon price; and a missing rate giving null for both commission methods. One more case worth fixing in place is HALF_UP at an exact half-cent, which the 4.485 example already exercises.

@@ -3,16 +3,21 @@
  * list, whose map_data has one entry per product: id, shop type, title, picture, shop name,
  * prices, coupon, postage, commission rate and sales volume. Every level is Serializable, so an
  * item can be handed to another screen. Callers step through the getters from the top and must
- * check each level for null.
+ * check each level for null. Besides the raw text, an item offers its prices, coupon, postage and
+ * commission rate as exact decimal numbers, together with the price left after the coupon and the
+ * commission that price earns; a missing or malformed value never throws.
  */
 package com.brinebex.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 淘宝客物料搜索 (taobao.tbk.dg.material.optional) 的回答:
  * tbk_dg_material_optional_response.result_list.map_data[]; 商品作为参数传给详情页, 故可序列化.
+ * 价格, 优惠券, 邮费与佣金另有 BigDecimal 数值形式, 并可算出券后价与预估佣金.
  */
 public class TaoBaoGoodsBean1 implements Serializable {
     /**
@@ -59,7 +64,8 @@
                 private String pict_url;
                 private String shop_title;
                 /**
-                 * Both prices are text with decimals, so they must be parsed before comparing.
+                 * Both prices are text with decimals, as the reply sends them; compare them through
+                 * getZkFinalPriceValue and getReservePriceValue, which parse them.
                  */
                 private String zk_final_price;
                 private String reserve_price;
@@ -67,12 +73,32 @@
                 private String real_post_fee;
                 /**
                  * Per ten thousand: "1500" means 1500 / 10000, which is 15 percent.
+                 * getCommissionPercent gives the percent directly.
                  */
                 private String commission_rate;
                 /**
                  * A long count; it reads as 0 if the key is missing.
                  */
                 private long volume;
+
+                /**
+                 * Reads a decimal amount as sent in the reply; null when the text is missing, blank
+                 * or not a number, so a bad value never throws in a list adapter.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public long getItem_id() {
                     return item_id;
@@ -102,20 +128,84 @@
                     return reserve_price;
                 }
 
+                /**
+                 * The sale price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getZkFinalPriceValue() {
+                    return parseAmount(zk_final_price);
+                }
+
+                /**
+                 * The list price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getReservePriceValue() {
+                    return parseAmount(reserve_price);
+                }
+
                 public String getCoupon_amount() {
                     return coupon_amount;
                 }
 
+                /**
+                 * The coupon value as a number; zero when the item has no usable coupon.
+                 */
+                public BigDecimal getCouponAmountValue() {
+                    BigDecimal amount = parseAmount(coupon_amount);
+                    return amount == null ? BigDecimal.ZERO : amount;
+                }
+
                 public String getReal_post_fee() {
                     return real_post_fee;
                 }
 
+                /**
+                 * The postage as a number; zero when the reply gives none.
+                 */
+                public BigDecimal getRealPostFeeValue() {
+                    BigDecimal fee = parseAmount(real_post_fee);
+                    return fee == null ? BigDecimal.ZERO : fee;
+                }
+
                 public String getCommission_rate() {
                     return commission_rate;
                 }
 
                 public long getVolume() {
                     return volume;
+                }
+
+                /**
+                 * The commission rate in percent: "1500" gives 15.00. Null when it is missing.
+                 */
+                public BigDecimal getCommissionPercent() {
+                    BigDecimal rate = parseAmount(commission_rate);
+                    return rate == null ? null : rate.movePointLeft(2);
+                }
+
+                /**
+                 * The price the buyer pays after the coupon, postage not included, never below
+                 * zero; null when the sale price is missing.
+                 */
+                public BigDecimal getCouponPrice() {
+                    BigDecimal price = getZkFinalPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    BigDecimal result = price.subtract(getCouponAmountValue());
+                    return result.signum() < 0 ? BigDecimal.ZERO : result;
+                }
+
+                /**
+                 * The commission earned on the coupon price, rounded half up to cents; null when
+                 * the price or the rate is missing.
+                 */
+                public BigDecimal getEstimatedCommission() {
+                    BigDecimal price = getCouponPrice();
+                    BigDecimal rate = parseAmount(commission_rate);
+                    if (price == null || rate == null) {
+                        return null;
+                    }
+                    return price.multiply(rate.movePointLeft(4)).setScale(2, RoundingMode.HALF_UP);
                 }
             }
         }
